WeChat binding on the settings screen can still be started after the account is already bound. When the profile first loads as unbound, the binding row gets a click handler, and nothing ever takes it away. After a successful bind, or after a profile reload that reports the account as bound, the row still reads "已绑定微信". Tapping it anyway sends a new WeChat auth request, and any later auth event calls the bind again.

Once the account is bound, the row should stop starting the flow, and stray auth events should not bind a second time.

Today `showUserInfo` attaches `this` as the click listener of `binding.wxBinding` only when `getIsBindWx()` is 0. It never detaches the listener in the other cases. That one-way logic is fine for a single load. The screen, however, shows profile data more than once. An `Event` with code 8 calls `viewModel.loadUserInfo()` again, and `onBindResult` changes the status text to "已绑定微信" in place, with no reload at all. In both cases the listener attached by the first load survives.

Take a user whose first load returns a bind flag of 0. The row says "去绑定微信" and is clickable. They bind, and `onBindResult("true")` shows the toast and the bound text. If they tap the row again, `onClick` still matches `binding.wxBinding.getId()` and calls `WeChatHelper.sendAuthRequest()`. The returning `WXLogin` event then reaches `onEventBusCome` and calls `viewModel.bindWechat` with the new code. The same happens when a code-8 reload returns a flag of 1: the text is right, but the click still starts a bind. The UI says one thing and the row does another.

I want the row's clickability to follow the bind state every time that state changes. I considered adding a bound check inside the `onClick` branch instead. That would leave the row clickable, with press feedback and nothing behind it. It also does nothing for auth events that arrive through the event bus. So I put the listener and clickable handling in one small private helper. It sets the listener to `this` or null and sets clickability to match. Both `showUserInfo` and `onBindResult` call it. The helper calls `setClickable(enabled)` after `setOnClickListener`, because Android's `setOnClickListener` marks the view clickable even when it is given null.

`showUserInfo` enables the row only when the flag is exactly 0. That keeps today's rule: a flag of 1 shows the bound text, and any other value shows the prompt, with a handler only for 0. The difference is that every load now states the result explicitly. A reload can turn the row off as well as on, so the comment there changes to say the row is disabled for every value except 0.

The screen also needs to remember that it is bound. The bind result is a plain string, and `viewModel.getLoginUser()` is probably not refreshed by it. So I keep a private boolean on the activity. `showUserInfo` sets it from the flag, and a "true" bind result sets it to true. `onEventBusCome(WXLogin)` returns at once when it is set. Then an auth callback that arrives after binding does not trigger a second `bindWechat`, and it does not show the "请先同意微信登录鉴权" popup either.

A failed bind, meaning any result other than "true", keeps the row enabled, so the user can retry. A later reload still has the final say. If the server reports 0 after a reported success, the row becomes clickable again, which matches what the server believes. On recreation the field starts as false until `loadUserInfo` answers. That is today's behaviour, since no listener exists before the first load either.

Nothing outside the class sees the new members. The router entry and the test that opens the screen from the mine tab only need the class and its current flow. Logout, nickname, avatar, crops and the notice switch are left as they are.

A test should load a user with flag 0, deliver a "true" bind result, and assert two things: the row is no longer clickable, and a following `WXLogin` with a non-empty code does not call `bindWechat`. A second case should load flag 0 and then reload flag 1 through an `Event` with code 8, and assert that the row has no click listener. A third should check that a failed bind result leaves the row clickable.

@@ -45,6 +45,12 @@
 public class SettingAct extends BaseActivity<MineViewModel, MineSettingBinding> implements View.OnClickListener{
 
     /**
+     * Whether the account is known to be bound to WeChat, from the last profile load or a
+     * successful bind. While true, WeChat auth events are ignored.
+     */
+    private boolean wxBound;
+
+    /**
      * Answers the request sent by `logout()`: on "true" it clears the login flag and opens the
      * login screen; any other result does nothing.
      */
@@ -63,12 +69,12 @@
         ImageLoader.loadUrlCircle(loginUser.getAvatarImg(), binding.avatarImg);
 
         // A bind flag of 1 shows the bound text. Any other value shows the prompt to bind, but
-        // only a value of 0 attaches the click handler.
-        binding.bindStatus.setText(loginUser.getIsBindWx() == 1 ? "已绑定微信" : "去绑定微信");
-
-        if (loginUser.getIsBindWx() == 0) {
-            binding.wxBinding.setOnClickListener(this);
-        }
+        // only a value of 0 enables the row; every other value disables it, so a reload that
+        // reports the account as bound also removes a handler attached by an earlier load.
+        wxBound = loginUser.getIsBindWx() == 1;
+        binding.bindStatus.setText(wxBound ? "已绑定微信" : "去绑定微信");
+
+        setWxBindEnabled(loginUser.getIsBindWx() == 0);
 
         showLoadSuccess();
     }
@@ -84,7 +90,15 @@
         if (result.equals("true")) {
             ToastUtils.showLongToast("绑定成功");
             binding.bindStatus.setText("已绑定微信");
-        }
+            wxBound = true;
+            setWxBindEnabled(false);
+        }
+    }
+
+    private void setWxBindEnabled(boolean enabled) {
+        binding.wxBinding.setOnClickListener(enabled ? this : null);
+        // setOnClickListener makes the view clickable even for null, so set it explicitly.
+        binding.wxBinding.setClickable(enabled);
     }
 
     private void onNoticeToggled(CompoundButton buttonView, boolean isChecked) {
@@ -156,6 +170,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusCome(WXLogin bean) {
+        // An account that is already bound is not bound again by a late or stray auth event.
+        if (wxBound) {
+            return;
+        }
+
         // A null or empty code, meaning the user did not grant WeChat auth, shows an info popup
         // and skips binding.
         if (bean.getCode() == null || bean.getCode().isEmpty()) {
